Near-miss taps on signs pick the wrong area. When a tap lands on no sign icon, the layer falls back to the nearest sign within 50 pixels. It measures that distance from the sign's point, which sits at the bottom of the icon. So the tolerance zone lies mostly below the icon, on bare map. A tap just above or beside the top of a sign's icon is ignored, while a tap well below the icon selects it. The tolerance should surround the icon as the user sees it. Direct hits and the 50-pixel limit stay as they are.

The sign symbol is built with MarkerSymbol.HotspotPlace.BOTTOM_CENTER, and the field comment says why: the sign's geographic point sits at the base of the icon. The whole icon is therefore drawn above that point on screen.

dispatchTap has two stages. First it asks each marker's symbol whether the tap is inside the icon, using dx and dy. These are the marker's screen position minus the tap position, both taken relative to the map centre. Among direct hits, the lowest one on screen wins. While no direct hit exists, it also tracks the nearest marker using dx * dx + dy * dy against a budget of 50.0 * 50.0. Ties go to the later index, because the test is !(d > nearestDist). If nothing is hit directly, that nearest marker is used.

The second stage measures from the anchor, which is the icon's bottom edge. Screen y grows downward, so dy is positive when the tap is above the anchor. The 50-pixel circle is centred on the base of the icon. Most of the icon already lies inside that circle and is covered by the direct test anyway. The part of the circle that adds anything is mostly the strip of plain map below the sign. A tap slightly above the icon's top edge can fall outside the circle altogether.

Here is an example with an icon 48 pixels tall and a tap straight above or below the point, so dx is 0. A tap 10 pixels above the icon's top gives dy = 58 and d = 3364. That is more than 2500, so it misses today. A tap 45 pixels below the base gives dy = -45 and d = 2025, which today selects the sign. Measured from the icon's centre, 24 pixels above the anchor, the first tap gives a vertical distance of 34 and d = 1156, so it hits. The second tap gives -69 and d = 4761, so it misses. That matches what a user expects.

I want the near-miss search to measure from the visual centre of the icon. The anchor is fixed at bottom centre, so the centre is half the bitmap height above the point, horizontally in line with it. dx therefore stays as it is, and only the vertical term shifts: the distance from the tap to the icon centre is dy minus half the height. I compute that half height once in the constructor from signSymbol.getBitmap().getHeight(), right after the symbol is created. I keep it in a member next to the other layer state instead of fetching it for every marker on every tap. reloadSigns gives every marker that same symbol, so one value fits all of them. If a marker ever received a different symbol, the offset would have to come from that symbol. I note this in the member's comment by tying the offset to the sign symbol's anchoring.

I considered widening the radius or making it asymmetric. A larger radius would still be centred on the wrong spot and would start grabbing markers that are genuinely far away. Shifting the centre fixes the actual cause and keeps the 50-pixel figure that the existing comment promises. Changing the hotspot to CENTER would also move where the sign appears relative to its location, which would be wrong for a pin-like icon.

The direct-hit test is left alone. isInside already accounts for the symbol's anchor, so only the fallback changes. The rules stay the same: direct hits take precedence over near misses, the lowest direct hit wins, near-miss ties go to the later index, and off-screen markers are skipped via the bounding box. Callers receive the same index and item types as before. The only difference they see is which taps reach them. Two comments state the radius around the item, and I mend both so they say the distance is measured from the icon's centre.

A test should place a single sign at a known screen position. It should check that a tap a few pixels above the icon's top edge now reaches onTap with index 0. It should check that a tap 45 pixels straight below the base is no longer consumed. It should also check that a tap inside the icon still wins over a nearer-looking second sign, as it does today.

@@ -51,6 +51,11 @@
      * Upper limit on the count reported by size; at its initial value size equals items.size().
      */
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Distance in pixels from a sign's point up to the visual centre of its icon. Because the sign
+     * symbol is anchored at bottom centre, the icon lies entirely above the point.
+     */
+    private float signCentreOffset;
 
 
     // ___________ construction _______________________________________________
@@ -61,6 +66,8 @@
         // Built before reloadSigns runs below, because every new marker takes this symbol.
         signSymbol = new MarkerSymbol(AndroidGraphics.drawableToBitmap(res.getDrawable(R.drawable.ic_sign)),
                    MarkerSymbol.HotspotPlace.BOTTOM_CENTER);
+        // Half the icon height: near misses are measured from the icon's centre, not its base.
+        signCentreOffset = signSymbol.getBitmap().getHeight() / 2f;
 
         this.items = new ArrayList<>();
         this.listener = listener;
@@ -120,7 +127,7 @@
 
         org.oscim.core.BoundingBox bbox = this.mMap.getBoundingBox(128);
         double maxY= -Double.MAX_VALUE;
-        double nearestDist= 50.0 * 50.0;         // nearest item within a radius of 50 pixels
+        double nearestDist= 50.0 * 50.0;         // nearest icon centre within a radius of 50 pixels
         int hitIndex= -1;
         int nearestIndex= -1;
 
@@ -149,10 +156,12 @@
                 }
             }
 
-            // With no direct hit yet, keep the nearest marker within 50 pixels; ties go to the
-            // later index.
+            // With no direct hit yet, keep the marker whose icon centre is nearest, within 50
+            // pixels; ties go to the later index. The icon sits above the sign's point, so the
+            // distance is taken from half its height up rather than from its base.
             if (hitIndex < 0) {
-                double d= dx * dx + dy * dy;
+                float cy= dy - signCentreOffset;
+                double d= dx * dx + cy * cy;
                 if (!(d > nearestDist)) {
                     nearestIndex= i;
                     nearestDist= d;
